The scanner event executor's `execute` method both works out what a message from the scanner service means and decides who gets told about it. The two jobs share one long if/else chain, a flag, and an event variable that every branch has to assign, so it is hard to read what a given message produces or to add another kind safely.

Separate understanding a message from dispatching it, so that each message kind can be read on its own. This is purely a restructuring: accepted messages, required fields, delivered events, errors and the returned value must stay exactly as they are.

`execute` opens by declaring `EventObject event` without a value, enters a `try`, builds a `JSONObject` from `message.action`, reads `method`, and then starts a chain of string comparisons. Each branch reads the fields for its kind and assigns `event`. Once the chain closes, the same method goes on to test `event` with `instanceof` and `eventType` to decide on dispatch. So one body answers two questions: what did the service say, and does this registration care.

The awkwardness comes from that sharing. Because the dispatch tests sit after the chain, no branch can finish when it has its answer; it can only store it in `event` and fall out of the bottom. The first comparison is also pulled out into a boolean called `equals`, and `owner` is copied into a local before any branch runs although only the barcode and failure events use it. None of this is wrong, but a reader has to hold the whole chain in mind to be sure of what one message yields.

I want a private method that takes the parsed `JSONObject` and returns the `EventObject`, with `execute` left to call it and dispatch the result. Inside that method the natural shape is a `switch` on the method name, since every condition in the chain compares the same string with a constant. Each case reads its fields and returns its event at once, so the shared variable and the flag are no longer needed. An unrecognised name becomes the `default` case, returning null.

The other obvious route is one handler per kind that both reads the fields and calls the listener. That would do away with the `instanceof` tests, but it would mix the two jobs again at a smaller scale. It would also leave the failure and device events with nothing to do, tempting me to stop constructing them, and I don't want to settle here whether their constructors matter. Returning the event keeps every construction where it is, including for registrations whose `eventType` does not match. A lookup table of parsers would be heavier than five cases deserve.

Errors need care. The field reads throw `JSONException`, so the new method declares it and lets it travel to `execute`, where the `try` still covers both the `new JSONObject(message.action)` call and the parsing call. I also keep the dispatch tests inside that same `try`. Narrowing it to the parsing alone is tempting, but it would alter which code the error handling covers, and this work is meant to alter no outcome at all.

The reads whose results are thrown away have to survive. `timestamp` on a failure event, the boolean `state` on a trigger event and `params` on a menu response are fetched only so that their absence raises an exception. They look like dead code once each case stands alone, so it would be easy to tidy them away by mistake. They stay in the same order inside their cases, and so do `honeywellId`, `aimId` and `timestamp` for a barcode.

Take a barcode message whose `data` is "12345", with no `bounds` and all the required metadata. Today the `equals` flag is true, `string2` is null, and `event` becomes a `BarcodeEvent` built from the owner, "12345" and null before control reaches the dispatch tests. With the new structure the "scanner.barcodeEvent" case returns a `BarcodeEvent` built from the same three values, and `execute` applies the same tests to it. If `timestamp` is missing from that message, `getString` throws in both arrangements before any event exists.

Now take a message whose method is "scanner.unknownEvent". Today every comparison fails, the final `else` sets `event` to null, and no `instanceof` test can match. Afterwards the `default` case returns null and `execute` meets the same null. A message with no `method` at all is a different matter: `getString("method")` throws before the chain today, and it throws before the `switch` afterwards, so it still counts as an error and not as an unknown kind.

Two comments need attention. The one explaining the null event talks about the tests below it, which would make no sense beside the `default` case, so that explanation belongs in `execute`, next to those tests. The one about missing barcode keys says that such a barcode reaches the catch; that stays true, but the catch is then in another method, so it should say which. I also give each case its own braces, so that locals such as `data` and `string2` stay confined to the kind that uses them, as the branches confine them now.

Tests should go through `execute`, because the parsing method is private and its outcome is what matters. I would pin one valid message of each kind, a barcode without `bounds`, an unknown method, a missing `method`, and each required field missing in turn, including `state` given as something other than a boolean. It is also worth pinning that a malformed barcode fails even when `eventType` is the trigger interface, since parsing comes before any look at the registration and that order is easy to lose later.

@@ -27,48 +27,57 @@
         this.listener = scannerListener;
     }
 
-    @Override
-    public final Message execute(Message message) {
-        EventObject event;
-        try {
-            JSONObject jSONObject = new JSONObject(message.action);
-            String string = jSONObject.getString("method");
-            boolean equals = string.equals("scanner.barcodeEvent");
-            ScannerOwner owner = this.owner;
-            if (equals) {
+    // Builds the event described by a message, whatever eventType is, and returns null when the
+    // method is unknown. A missing or mistyped required field throws JSONException, even where the
+    // value itself is not used.
+    private EventObject parseEvent(JSONObject jSONObject) throws JSONException {
+        String string = jSONObject.getString("method");
+        switch (string) {
+            case "scanner.barcodeEvent": {
                 JSONObject jSONObject2 = jSONObject.getJSONObject("params").getJSONObject("barcode");
                 // bounds is optional and becomes null when absent, while data must be present.
                 String string2 = jSONObject2.has("bounds") ? jSONObject2.getString("bounds") : null;
                 String data = jSONObject2.getString("data");
                 // Each of these keys is required: getString throws JSONException when one is
-                // missing, so such a barcode reaches the catch instead of the listener.
+                // missing, so such a barcode reaches the catch in execute, not the listener.
                 jSONObject2.getString("charset");
                 jSONObject2.getString("honeywellId");
                 jSONObject2.getString("aimId");
                 jSONObject2.getString("timestamp");
-                event = new BarcodeEvent(owner, data, string2);
-            } else if (string.equals("scanner.failureEvent")) {
+                return new BarcodeEvent(this.owner, data, string2);
+            }
+            case "scanner.failureEvent": {
                 jSONObject.getJSONObject("params").getString("timestamp");
-                event = new FailureEvent(owner);
-            } else if (string.equals("scanner.triggerEvent")) {
+                return new FailureEvent(this.owner);
+            }
+            case "scanner.triggerEvent": {
                 jSONObject.getJSONObject("params").getBoolean("state");
                 // The trigger event is built from the method name, not the owner; state must still
                 // be present as a boolean.
-                event = new TriggerEvent(string);
-            } else if (string.equals("internal.scannerDeviceEvent")) {
+                return new TriggerEvent(string);
+            }
+            case "internal.scannerDeviceEvent": {
                 JSONObject jSONObject3 = jSONObject.getJSONObject("params").getJSONObject("info");
                 ScannerSupport.logDeviceInfo(jSONObject3);
                 // optInt returns 0 for a missing or non-numeric value and never throws.
                 jSONObject3.optInt("IMG_CONNECTION_STATUS", 0);
-                event = new DeviceEvent(string);
-            } else if (string.equals("scanner.menuCommandResponse")) {
+                return new DeviceEvent(string);
+            }
+            case "scanner.menuCommandResponse": {
                 jSONObject.getString("params");
-                event = new MenuCommandEvent(string);
-            } else {
-                // With event null, none of the instanceof tests below match, and nothing is
-                // dispatched.
-                event = null;
+                return new MenuCommandEvent(string);
             }
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public final Message execute(Message message) {
+        try {
+            EventObject event = parseEvent(new JSONObject(message.action));
+            // An unknown method gives a null event: none of the instanceof tests below match it,
+            // and nothing is dispatched.
             // Barcode and trigger events reach listener. Failure events are consumed, and every
             // path returns null to the service.
             if ((event instanceof BarcodeEvent) && ScannerListener.class.equals(this.eventType)) {
